The cleaner screen can be marked as opened from a shortcut or a widget, yet it can only be opened by code that already holds an Activity. A widget provider or a launcher shortcut has no Activity and needs an Intent to hand to the system. Let such callers obtain a ready launch Intent with the same origin details, while existing ways of starting the screen behave as before.

The main start function takes an Activity, builds an explicit Intent for JunkCleanActivity, puts fromShortcut, fromWidget and source into it, and calls activity.startActivity(intent) straight away. The Intent never leaves the function. That suits a button on another screen, but it does not suit the two origins that the flags describe. A widget gives the system a PendingIntent and a launcher shortcut gives it an Intent, and in both cases the launch happens later, often when no Activity of the app exists. Code in that position has to build the Intent itself and repeat the extra keys, which can then drift from the ones used here.

I want a companion function, createLaunchIntent, that takes a Context and the same three optional values and returns the Intent without starting it. An overload of start that accepts a Context would not be enough, because it would still launch at once. It would also add another candidate to an overload set that already has two members, and other screens call start with a single activity, in one case by the parameter name activity. A separate name leaves that resolution alone.

The returned Intent needs two things that start does not set. Android rejects a shortcut whose Intent has no action, so I set Intent.ACTION_VIEW. An activity launched from outside an Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that as well. Both belong only in the new function: if start used them, existing in-app launches could land in a different task. What the two paths really share is the origin data, so the three putExtra calls move into a private helper, with their key expressions and order unchanged, and both functions call it.

For example, start(activity) now sends an Intent with no action, no flags, and the values false, false and an empty source. It sends exactly the same after the change. A widget provider that has only a Context cannot call start at all today, because the parameter type is Activity. With createLaunchIntent(context, fromWidget = true, source = "widget") it gets an explicit Intent with ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, and the values false, true and "widget" passed to the helper. Nothing is launched until the system fires it.

One trap remains for callers: Android ignores extras when it decides whether two PendingIntents are the same. Two of them that differ only in source would therefore share one entry if their request codes match, so the KDoc says to use distinct request codes. A test should pin down that start still sends an Intent with a null action and no flags. It should also check that createLaunchIntent sets the component, action and flag, and that its extras equal those start sends for the same arguments. The only other thing needed is the import of Context.

@@ -1,6 +1,7 @@
 package com.quaviro.cleaner.modules.junkclean
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -25,10 +26,35 @@
 
         fun start(activity: Activity, fromShortcut: Boolean = false, fromWidget: Boolean = false, source: String = ""){
             val intent = Intent(activity, JunkCleanActivity::class.java)
+            putLaunchExtras(intent, fromShortcut, fromWidget, source)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Builds the intent that opens this screen without starting it, for places that hold no
+         * activity, such as a home screen widget or a launcher shortcut.
+         *
+         * The action is set because a launcher shortcut is rejected without one, and the new task
+         * flag because there may be no calling task to join. Extras do not tell pending intents
+         * apart, so callers that need several should give each its own request code.
+         */
+        fun createLaunchIntent(
+            context: Context,
+            fromShortcut: Boolean = false,
+            fromWidget: Boolean = false,
+            source: String = ""
+        ): Intent {
+            val intent = Intent(context, JunkCleanActivity::class.java)
+            intent.action = Intent.ACTION_VIEW
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putLaunchExtras(intent, fromShortcut, fromWidget, source)
+            return intent
+        }
+
+        private fun putLaunchExtras(intent: Intent, fromShortcut: Boolean, fromWidget: Boolean, source: String) {
             intent.putExtra(StringDecoder.decode(""), fromShortcut)
             intent.putExtra(StringDecoder.decode(""), fromWidget)
             intent.putExtra(StringDecoder.decode(""), source)
-            activity.startActivity(intent)
         }
 
         // The names other screens start it by
